The downloads screen's action bar only says "Downloads", so there is no quick way to tell how many downloads exist, or that there are none, without scrolling through both panels. Show the number of recorded downloads under the title, styled to match it.

In onCreate the activity gives the action bar a white "Downloads" title and an up arrow. It then reads every DOWNLOADINFO row into downloadDataList and closes the cursor. After that it hands the list to FileManager and GalleryFragment. The count of downloads is known at that point, as downloadDataList.size(), but it is never shown. The action bar has no subtitle, so the user has to scan the grid and the list to learn whether anything was downloaded at all.

The simplest fit is an action bar subtitle set right after cursor.close(). The list is complete there and the action bar is already set up above. I could instead fold the count into the title, for example "Downloads (3)". But that changes the fixed title text, and a subtitle leaves it alone. The title is made white with a ForegroundColorSpan over the whole string. The subtitle should get the same treatment, or it would show in the theme's default colour next to a white title. I put that span in a small helper so the subtitle uses the same colour and range as the title. I leave the existing title lines as they are. The wording comes from a second helper so that the singular and empty cases read naturally.

With an empty table the while loop adds nothing, size() is 0, and the subtitle reads "No downloads". Today the bar shows only "Downloads". With one row it reads "1 download". With three rows it reads "3 downloads", drawn white from index 0 to the string's length. The title, the up arrow, the fragment transaction and onOptionsItemSelected stay exactly as they are. Callers only start the activity with an Intent, so nothing they pass or receive changes.

One limit is worth stating. The subtitle reflects the rows read in onCreate. The fragments share the same list instance, and if they later remove entries, the subtitle will not follow until the activity is recreated. A test should check the subtitle text for 0, 1 and several rows. It should also check that the span covers the whole subtitle.

@@ -65,6 +65,10 @@
         // fragments are made.
         cursor.close();
 
+        // The subtitle counts the rows just read, white like the title, so the size of the list
+        // is known without scrolling through it.
+        getSupportActionBar().setSubtitle(whiteText(downloadCountText(downloadDataList.size())));
+
         // Both fragments get the same list; the grid sorts it when its view is created.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fileManagerContainer, new FileManager(this, downloadDataList))
@@ -80,4 +84,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Wraps the text in a span from 0 to its length, so all of it is drawn white. */
+    private static SpannableString whiteText(String text) {
+        SpannableString str = new SpannableString(text);
+        str.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, str.length(), 0);
+        return str;
+    }
+
+    /** "No downloads", "1 download" or "N downloads" for the given count. */
+    private static String downloadCountText(int count) {
+        if (count == 0) {
+            return "No downloads";
+        }
+        return count == 1 ? "1 download" : count + " downloads";
+    }
 }
